The game layer has no way to ask the SDK whether a user is currently logged in or who that user is. The login and logout results only reach the game once, as callback events, so every caller that needs the session later has to keep its own copy and keep it in step with logouts. The SDK wrapper should remember the outcome of the latest login itself. It should answer `isLoggedIn()` and hand out the login data as a JSON string through `getLoginInfo()`. A logout or failed login must leave the SDK reporting that nobody is logged in.

Today XYSDK is a thin forwarder. Every public method hands its call straight to MuMuSDKHelper, and the anonymous mmCallback turns the helper's events into XYGameCallback calls. onLoginSuccess passes the helper's JSONObject on with a fixed message and code 0. onLoginFail passes the code and message on. onLogout just forwards. Nothing is kept after an event has been delivered. If the game needs to know later whether someone is logged in, it can only rely on what it stored when the callback fired. From the way XY sets up its own XYGameCallback in init, the platform layer probably does exactly that, or does without.

That is the gap. The wrapper is the one place that sees every login and logout event from the helper, so it is the natural owner of the current session state. Putting the state here means the platform layer, and a bridge that talks to the game in strings, can query it at any time. They no longer have to rebuild it from callbacks.

I keep one private volatile JSONObject field, mLoginInfo. It holds the data from the latest successful login, or null when nobody is logged in. Volatile matters because the helper may deliver results on a different thread from the one the game queries on. A single reference field, written whole and read once per query, needs no further locking. I do not add a separate boolean. The field being null or not is the logged-in state, so the two can never disagree.

There are two public read methods. isLoggedIn() returns whether mLoginInfo is non-null. getLoginInfo() returns the stored object's toString(), or null when nobody is logged in. It reads the field once into a local, so a logout arriving between the check and the toString cannot cause a NullPointerException. I return a String rather than the JSONObject itself. The same object is handed to the game callback, and giving it out again would let any caller change what the SDK thinks the session is. The string is also what a bridge to the game engine wants; pay already takes its parameters as a JSON string. I considered returning a fresh JSONObject copy, but that means parsing the string again and handling JSONException for no real benefit.

The updates happen in the three login-related callback methods. onLoginSuccess stores the JSON. onLogout and onLoginFail clear it. Clearing on a failed login is a choice. A failure is most likely to come after the helper has already dropped the previous session, for example during changeAccount. Reporting "not logged in" after a failure is the safe side: the game will ask the user to log in again rather than act on a stale user. onBillingResult stays exactly as it is. A pay result says nothing about the session, and I leave that path untouched.

The state is updated before, and independent of, the mCallback null check. The existing comment in onLogout says these events are dropped while mCallback is null. That is still true of the forwarding, but it would be false of the method as a whole once the state is recorded. I reword the comment to say that only the forwarding is skipped and that the login state is still kept. In practice mmCallback is only handed to the helper inside init, after mCallback is set. The order mostly matters if the game passes a null callback to init, and the state should still be right in that case.

One edge case is onLoginSuccess arriving with a null json. The helper reports success only for code 0, so this is unlikely, but storing null would make isLoggedIn() say false straight after a success. In that case I store an empty new JSONObject instead. isLoggedIn() is then true and getLoginInfo() returns "{}". The game callback still receives the original json argument unchanged, so what onLoginSuc gets stays the same as today.

Two examples. The helper reports onLoginSuccess with {"uid":"42"}. Today the game gets onLoginSuc("登录成功", 0, json) and the wrapper forgets it; there is no way to ask afterwards. With the new lines, the same callback fires, then isLoggedIn() returns true and getLoginInfo() returns {"uid":"42"}. If onLogout then arrives, the game's onLogout still fires, and afterwards isLoggedIn() is false and getLoginInfo() returns null. If onLoginFail(-1, "cancel") arrives instead, the game still gets onLoginFail(-1, "cancel") and the wrapper reports nobody logged in.

I do not reset the state in init or in changeAccount. A second init call does not end the helper's session by itself. Whether changeAccount triggers a logout event is up to the helper; it probably does, and the onLogout path covers it either way. Nothing existing changes signature or behaviour. The forwarding methods, the callback translations and the pay path are as before, so the platform layer's calls and the test that calls pay behave the same.

A test should drive mmCallback through the helper's callback. Before any event, isLoggedIn() should be false and getLoginInfo() null. A success with a JSON object should make getLoginInfo() equal to that object's string. A following logout should clear both, and so should a failure. A success with null json should still count as logged in with "{}". The test should also check that the game callback receives the same arguments it did before in each case.

@@ -25,6 +25,9 @@
     protected Activity mActivity;
     protected Context mContext;
     protected XYGameCallback mCallback; // 放在游戏SDK中的回调列表接口
+    // Data from the latest successful login, or null while nobody is logged in. Written by
+    // mmCallback, possibly on another thread than the one that queries it, hence volatile.
+    private volatile JSONObject mLoginInfo;
 
     /**
      * Creates the single shared instance on the first call, using the same double check as
@@ -76,6 +79,23 @@
         MuMuSDKHelper.getInstance().changeAccount();
     }
 
+    /**
+     * Returns whether the helper currently reports a logged in user: true after a successful
+     * login, false again after a logout or a failed login, and false before any login result.
+     */
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    /**
+     * Returns the data of the latest successful login as a JSON string, or null when nobody is
+     * logged in. A string is returned so that callers cannot change the stored login data.
+     */
+    public String getLoginInfo() {
+        JSONObject info = mLoginInfo;
+        return info != null ? info.toString() : null;
+    }
+
 
     /**
      * @des 实现MuMu回调
@@ -83,8 +103,9 @@
     private MuMuResultCallback mmCallback = new MuMuResultCallback() {
         @Override
         public void onLogout() {
-            // Login and logout events are dropped while mCallback is null, that is, before init
-            // has run.
+            // Forwarding of login and logout events is skipped while mCallback is null, that is,
+            // before init has run, but the login state below is still kept up to date.
+            mLoginInfo = null;
             if (mCallback != null) {
                 mCallback.onLogout();
             }
@@ -92,6 +113,9 @@
 
         @Override
         public void onLoginSuccess(JSONObject json) {
+            // A success without data still counts as logged in, so an empty object is kept
+            // instead of null. The game callback still receives json unchanged.
+            mLoginInfo = json != null ? json : new JSONObject();
             if (mCallback != null) {
                 // The helper reports success only for code 0, so the fixed code 0 here matches it.
                 // The message is a fixed success text.
@@ -101,6 +125,8 @@
 
         @Override
         public void onLoginFail(int resultCode, String msg) {
+            // A failed login leaves nobody logged in, so a stale session is not reported.
+            mLoginInfo = null;
             if (mCallback != null) {
                 mCallback.onLoginFail(resultCode, msg);
             }
